In the group-buy spec popup, the quantity can go past what the chosen spec has in stock. The plus button keeps counting up, and both the add-to-cart and buy buttons pass on whatever number is in the field, so a shopper can ask for more than exists and only learn of it later. Once a spec is fully chosen, the quantity should be held to its stock: the plus button stops there, a larger number already entered comes down, and neither button goes through with too many. The shopper should be told how many are left.

The plus button reads the field, adds one and writes the result back, and its own comment says that no upper limit is applied. The two action buttons hand the raw field text to the listener. Buying checks only that `id` is not 0, and `addCarBtn` checks nothing at all. So the popup knows which SKU is chosen but never weighs the quantity against what that SKU has. Any refusal has to come from further on, probably from the server, after the shopper has already left this step.

The stock only means something once a SKU is matched. That happens where the chosen values equal a SKU's `getDifference()` list and `id` takes that SKU's id. It stops being true where `id` goes back to 0, either at a fresh show or when a row loses its choice. I therefore keep the limit in a field, `skuStock`, that moves at the same three points as `id`. If every row is chosen but no SKU is equal, the matching branch in the loop does not run, so both keep their earlier values and still describe the same SKU.

I could look the stock up from the model by `id` at each tap instead. That needs a search through the SKUs in several listeners and a decision about what to do when nothing is found. Remembering one number at the moment of the match is smaller, and the match is also the right time to correct a quantity that was entered before the spec was picked.

The field needs a value for having no limit, because 0 is a real stock figure and must mean sold out. I use -1, and treat any negative number as no limit. Before a match the plus button thus counts as freely as it does now, and `addCarBtn` still forwards an `id` of 0, which its comment describes as intended. I do not want to turn that into a new demand to choose a spec first.

I am not sure of the type that `getStock()` returns, so I read it through text, the way a number or a string would both allow, and parse that as an int. If it does not parse, the limit is simply absent and the popup acts as it does today. Blocking a purchase because of an odd stock value would be worse than letting it through. A negative stock falls under the same rule; whether the server ever sends one still has to be checked.

Take a matched SKU with a stock of 5 and the field at "5". Under the present lines a tap on plus parses 5, adds one and writes "6". Under the new lines the comparison `num >= skuStock` is 5 against 5, so the field stays at "5" and the toast reads "当前规格库存仅剩5件". From "4" the tap still gives "5", because 4 is below the limit. Comparing before adding also means that a typed 2147483647 no longer wraps to a negative number when a limit is known.

Now take a shopper who enters "8" first and then picks that same SKU. Today the match sets `id` and leaves the quantity alone, so buying forwards "8". With the change the match lowers the field to "5" and shows the toast, and buying then forwards "5". I prefer lowering it at once to waiting for a button tap, since the shopper is looking at the popup and can change the spec if five is not enough. When the spec is later cleared the limit goes away, but the field keeps the lowered number, as I have no better value to restore.

The shopper can still type a larger number after the match, so the two action buttons need their own check. I considered a text watcher that corrects the field on every keystroke, but rewriting text under someone's fingers is annoying, and a half-typed number is not yet a request. A check at the tap catches the same cases. There I leave the typed number as it is and only refuse with the toast, so the shopper decides what to enter.

That check compares through `BigDecimal` rather than an int. A typed "99999999999" does not fit an int, and treating the parse failure as harmless would let the largest quantities slip through while "6" is stopped. Text that is no number at all, including an empty field, is still forwarded as raw text exactly as now; checking for that is a separate question that I leave alone.

A sold-out SKU needs some care. Lowering a quantity to 0 would put a senseless number in the field, so the lowest value I write is 1. With a stock of 0 and the field at "1", the match leaves "1" in place and shows "当前规格库存仅剩0件", and both buttons then refuse with the same message. The picture and the other details of the SKU should still load, so the match carries on after the quantity is corrected. In buying, the request to choose a spec stays ahead of the stock check.

For callers the signatures stay as they are. `GroupGoodsDetailsActivity` gets the instance, shows it, sets its listener and destroys it, and all of those calls keep working. What it will notice is that the listener is not called when the quantity exceeds the stock of a matched SKU, and that a quantity may arrive already lowered. It receives the same arguments otherwise.

A test should pin the boundary: with a stock of 5, plus goes from 4 to 5 and no further, "5" is forwarded and "6" is not. It should also cover the quantity entered before the match, a stock of 0, a number too long for an int, and an unreadable stock that leaves no limit. Last, it should show that clearing a row or showing the popup again lifts the limit, so that one SKU's stock never restrains the next choice.

@@ -103,6 +103,11 @@
      * since the last show.
      */
     private double ladderPercent;
+    /**
+     * Stock of the SKU that `id` refers to, used as the upper limit for the quantity; a negative
+     * value means no limit, as when no SKU is matched.
+     */
+    private int skuStock = -1;
     private String mGroupType;
 
     /**
@@ -166,26 +171,34 @@
                 et.setText(String.valueOf(num - 1));
             }
         });
-        // No upper limit is applied; text that does not parse as an int, including values above
-        // 2147483647, leaves the field unchanged.
+        // Stops at the matched SKU's stock; without a match no upper limit is applied. Text that
+        // does not parse as an int, including values above 2147483647, leaves the field unchanged.
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int num;
                 try {
-                    num = Integer.parseInt(et.getText().toString()) + 1;
+                    num = Integer.parseInt(et.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
-                et.setText(String.valueOf(num));
+                if (skuStock >= 0 && num >= skuStock) {
+                    showStockLimit();
+                    return;
+                }
+                et.setText(String.valueOf(num + 1));
             }
         });
         // Forwards the current ids even when no SKU is matched (`id` 0) or no tier is chosen
-        // (`ladderId` 0), and passes quantity as raw text.
+        // (`ladderId` 0), and passes quantity as raw text. Only a quantity above the matched
+        // SKU's stock is held back.
         addCarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (isOverStock()) {
+                    showStockLimit();
+                    return;
+                }
                 onClickListener.onClick(view, id, ladderId, et.getText().toString());
             }
         });
@@ -196,6 +209,10 @@
                 // spec.
                 if (0 == id) {
                     ToastUtil.getInstance().showToast("请选择规格");
+                    return;
+                }
+                if (isOverStock()) {
+                    showStockLimit();
                     return;
                 }
                 onClickListener.onClick(view, id, ladderId, et.getText().toString());
@@ -326,6 +343,7 @@
             id = 0;
             ladderId = 0;
             ladderPercent = 0;
+            skuStock = -1;
             map.clear();
             if (!"ladder".equals(model.getGroup().getGroup_type())) {
                 ladderLl.setVisibility(View.GONE);
@@ -384,6 +402,47 @@
         }
         mPopupWindow = null;
         instance = null;
+    }
+
+    /**
+     * Returns -1, meaning no limit, when the stock text is not an integer.
+     */
+    private int parseStock(String stock) {
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares as BigDecimal so that a typed number too long for an int still counts as over the
+     * stock. Empty or non-numeric text is not treated as over.
+     */
+    private boolean isOverStock() {
+        if (skuStock < 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(et.getText().toString()).compareTo(BigDecimal.valueOf(skuStock)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lowers the quantity to the stock, but never below 1, so a sold-out SKU leaves 1 in the field
+     * and is refused by the buttons instead.
+     */
+    private void fitNumToStock() {
+        if (isOverStock()) {
+            et.setText(String.valueOf(Math.max(skuStock, 1)));
+            showStockLimit();
+        }
+    }
+
+    private void showStockLimit() {
+        ToastUtil.getInstance().showToast("当前规格库存仅剩" + skuStock + "件");
     }
 
     /**
@@ -440,6 +499,9 @@
                         for (int i = 0; i < myModel.getSkus().size(); i++) {
                             if (chooseList.equals(myModel.getSkus().get(i).getDifference())) {
                                 id = myModel.getSkus().get(i).getId();
+                                // A quantity entered before the match may exceed this SKU's stock.
+                                skuStock = parseStock("" + myModel.getSkus().get(i).getStock());
+                                fitNumToStock();
                                 Glide.with(mContexct)
                                         .load(myModel.getSkus().get(i).getThumbnail())
                                         .into(iv);
@@ -476,6 +538,7 @@
                         // `ladderId` and `ladderPercent` are kept, so a chosen tier still applies
                         // after the SKU is completed.
                         id = 0;
+                        skuStock = -1;
                         List<String> chooseList1 = new ArrayList<>();
                         for (int i = 0; i < myModel.getSpec_list().size(); i++) {
                             chooseList1.add(myModel.getSpec_list().get(i).getName());
